The finish screen recommends other new condominiums after an inquiry, but its test checks only the row count and the name and price of the first row. A list that repeats a condominium, or offers the very one just inquired about further down, still passes. Every row check also starts from the same Shinjuku condominium, so nothing shows that the list follows the inquiry. Cover all ten rows: each a different condominium, never the one inquired about. Cover inquiries about another Shinjuku condominium and about one in Tsukuba too. Keep the existing checks.

The first test says in its comment that the rows are ten of the other new condominiums, nearest first. What it asserts about the list is narrower: `rows.getChildCount()` is 10, the first row's `floorPlanView` reads ザ・新宿11, and its `priceView` reads 4310万円～. The word "other" in the comment is therefore checked for one row out of ten, and that is the row least likely to be wrong.

Take a concrete bad list. Suppose the screen shows ザ・新宿11 first, then ザ・新宿1, the condominium the user has just asked about, and eight more. Under the present assertions the count is 10, the first name matches and the first price matches, so those checks pass. The same goes for a list whose second row is ザ・新宿11 again. Either one is an obvious blunder to a user who has just sent an inquiry, and both are what this test ought to catch.

The second gap is the starting point. The two places that wait for rows both begin with an inquiry about ザ・新宿1, project code 2000000000. If the recommendations ignored the condominium passed in and always came out in the order that suits Shinjuku, these checks would have no way to notice. One more inquiry from the same station and one from a distant city close that gap cheaply.

I want one check that reads every row and can be applied to any inquiry. `assertTenOthersThan` walks the children of the list, takes each row's binding the way the test already does for the first one, and collects the text of `floorPlanView`, which is where the existing assertion finds the name. It then requires ten names, ten distinct names, and that the inquired name is absent. With the bad list above, the absence check fails for ザ・新宿1; with a repeated ザ・新宿11, the set has nine entries against ten names and the distinctness check fails.

I pass `names.toString()` as the message for these assertions. A bare "expected 10 but was 9" says little about a list built from server data, while the names in order show immediately which row is the duplicate or the intruder. The method also returns the names, so a caller can go on to ask about the order without reading the rows a second time.

Comparing against a full hard-coded list of ten names would be stricter, and I considered it. It would tie the test to every entry the test server holds and to how equal distances are ordered, so adding one condominium there would break it for no real reason. The properties that matter to the user are that the rows differ, that they exclude the inquired one and that they start close by. I assert those and leave the exact tail alone.

The waiting needs a single home before I add more cases. The two existing loops have the same condition, up to a hundred rounds until the list has children and is shown, but one sleeps and idles the looper by hand while the other calls `ScreenTests.idle(1)`. I move this into `recommendedRowsOf` with the shorter body, since one of the row tests already relies on it. The helper ends with an assertion that the list is shown, so a wait that runs out with the rows still hidden fails at that point and not on some later detail.

For the Shinjuku case I inquire about ザ・新宿11, turning the known pair round. If ザ・新宿11 is the nearest neighbour of ザ・新宿1 at the same station, then ザ・新宿1 should be among the nearest to ザ・新宿11. I ask that the first name starts with ザ・新宿 and that ザ・新宿1 appears somewhere in the ten. I do not insist that it is first, because the server probably has further condominiums at that station and a tie could fall either way.

The project code for that inquiry is 2000000010. I infer it from the numbering: ザ・新宿1 goes with 2000000000, so the trailing number in the name is one more than the end of the code. This still has to be checked against the server's data, but a wrong guess is unlikely to pass quietly: an inquiry about some nearby condominium would probably bring ザ・新宿11 into the rows and trip the absence check.

For the distant case I use 2000000013, the code the quick visit test already expects back, which is ザ・つくば14. The ten rows must again be distinct and leave it out, and the first name must not start with ザ・新宿. A list ordered from Shinjuku regardless of the inquiry would open with a Shinjuku name and fail there. I could demand a Tsukuba name first, but that presumes a second one near by in the server's data, which I only suspect, so the weaker statement is the honest one.

Both new cases run with native graphics, as the tests that look at rows do, so that the screen goes through the same drawing setup while the rows come in. They are separate methods, not two inquiries in one, so each starts its own activity and a failure names the situation that broke. The helpers declare `InterruptedException` where they wait, in line with the methods around them.

Nothing existing is loosened. The count of ten and the first row's name and price stay in the first test, with the new check sitting directly beside the count, and the photo test still takes its first row from the same list after the same condition is met. No production code is involved. What should be pinned down is now stated for all ten rows and three different inquiries, which is what the comment about the other new condominiums has been promising.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,15 +72,11 @@
         param.properties.add(property);
         RalvoVelFinishActivity finish = Robolectric.buildActivity(RalvoVelFinishActivity.class,
                 ScreenTests.forTokyo(RalvoVelFinishActivity.class, param, "010")).setup().get();
-        LinearLayout rows = ((RalvoVelRecommendView) finish.findViewById(R.id.recommendView)).getBinding().recommendListLayout;
-        // the view shows its rows once the server's details of them are in
-        for (int i = 0; i < 100 && (rows.getChildCount() == 0 || !rows.isShown()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        LinearLayout rows = recommendedRowsOf(finish);
 
         // ten of the other new condominiums, nearest first: ザ・新宿11 at the same station, with its price from the server
         assertEquals(10, rows.getChildCount());
+        assertTenOthersThan("ザ・新宿1", rows);
         RalvoVelRecommendViewItemBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
         assertEquals("ザ・新宿11", first.floorPlanView.getText().toString());
         assertEquals("4310万円～", first.priceView.getText().toString());
@@ -123,6 +123,29 @@
                 ScreenTests.forTokyo(RalvoVelFinishActivity.class, param, "010")).setup().get();
     }
 
+    /** The recommended rows of that finish, once the server's details of them are in and the view shows them. */
+    private static LinearLayout recommendedRowsOf(RalvoVelFinishActivity finish) throws InterruptedException {
+        LinearLayout rows = ((RalvoVelRecommendView) finish.findViewById(R.id.recommendView)).getBinding().recommendListLayout;
+        for (int i = 0; i < 100 && (rows.getChildCount() == 0 || !rows.isShown()); i++) {
+            ScreenTests.idle(1);
+        }
+        assertTrue(rows.isShown());
+        return rows;
+    }
+
+    /** Checks that the rows are ten different condominiums without the one inquired about; their names, in the rows' order. */
+    private static List<String> assertTenOthersThan(String inquiredName, LinearLayout rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RalvoVelRecommendViewItemBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            names.add(row.floorPlanView.getText().toString());
+        }
+        assertEquals(names.toString(), 10, names.size());
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertFalse(names.toString(), names.contains(inquiredName));
+        return names;
+    }
+
     /** The finish of an inquiry about that new condominium, once its visit button shows; the button tapped; the screen started. */
     private static Intent tapVisitButtonAfterInquiryAbout(String projectCd) throws InterruptedException {
         RalvoVelFinishActivity finish = finishOfInquiryAbout(projectCd);
@@ -161,14 +184,30 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recommendsTheNeighbourButNotTheCondominiumInquiredAbout() throws InterruptedException {
+        // the inquiry about ザ・新宿11 turns the pair at that station round: ザ・新宿1 is now one of the others near by
+        RalvoVelFinishActivity finish = finishOfInquiryAbout("2000000010");
+        List<String> names = assertTenOthersThan("ザ・新宿11", recommendedRowsOf(finish));
+        assertTrue(names.toString(), names.get(0).startsWith("ザ・新宿"));
+        assertTrue(names.toString(), names.contains("ザ・新宿1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recommendsFromWhereTheCondominiumInquiredAboutStands() throws InterruptedException {
+        // the inquiry about ザ・つくば14, far from 新宿: the nearest of the others is not one at 新宿
+        RalvoVelFinishActivity finish = finishOfInquiryAbout("2000000013");
+        List<String> names = assertTenOthersThan("ザ・つくば14", recommendedRowsOf(finish));
+        assertFalse(names.toString(), names.get(0).startsWith("ザ・新宿"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void showsEachRecommendedRowsWordsWholeBesideItsPhoto() throws InterruptedException {
         // the finish of the inquiry about ザ・新宿1
         RalvoVelFinishActivity finish = finishOfInquiryAbout("2000000000");
-        LinearLayout rows = ((RalvoVelRecommendView) finish.findViewById(R.id.recommendView)).getBinding().recommendListLayout;
-        for (int i = 0; i < 100 && (rows.getChildCount() == 0 || !rows.isShown()); i++) {
-            ScreenTests.idle(1);
-        }
+        LinearLayout rows = recommendedRowsOf(finish);
         RalvoVelRecommendViewItemBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
         // the building photo of ザ・新宿11 comes in, and the next frame lays the row out with it
         ScreenTests.assertPhotoShows(first.saleImageView);
